The guide images on the vehicle list screen each appear only once. The flag is stored before the image opens, so anyone who dismisses a guide by accident, or wants it again weeks later, has no way to get it back. Please add a help control to the header that reopens the guide for the tab the user is currently on, as often as they like. The automatic first-time guides must keep working as they do today, with the same images, order and stored flags, and asking for help must not alter those flags.

The screen has two pages and three guide images. On first entry it opens gogo2_first_carlist2 and then gogo2_first_carlist1 on top of it, guarded by the "firstcarlist1" flag. The first time the second page is selected it opens gogo2_first_carlist3, guarded by "firstcarlist2". In both cases putInt writes 1 before the dialog is shown, so even a guide dismissed at once counts as seen.

That ordering is sensible for an automatic popup, because nobody wants a guide returning uninvited. The gap is that the automatic path is the only path. Each ImageDialog is built inside its flag check, so once a flag holds 1 nothing in these handlers opens that image again. What is missing is a second, deliberate way in, not a different rule for the automatic one.

The obvious shortcut would be to reset a flag to 0 and let the existing check fire again. I reject that because it mixes two meanings in one stored value. For the second page it would also do nothing until the user left the page and came back, since the check runs in onPageSelected. Showing a guide has to be separate from deciding whether it is due, so I want one method that opens the images for a page and another that consults the flag first and then calls it.

The next question is how the help control knows which page it is on. At the moment nothing in the activity records this: onPageSelected uses its position argument to style the tabs and then drops it. I could probably ask the pager, but I would have to check what PagerWidget offers, and the file only ever sets the page on it. A small selectedPage field costs little and needs nothing new from the widget.

That field must never disagree with the highlighted tab, or help would explain the wrong page. Today the highlighting happens in three places: both tab click handlers and the page listener. If I set the field beside each pair of style calls, I would have three chances to forget one. Putting the field and the two applyStyle calls into one method, markSelected, ties them together, and all three places call it. Style 10 still goes to the current tab and 15 to the other.

The click handlers keep their own call ahead of setCurrentPage. The existing comment gives the reason: selecting a page may fire no change, and then the listener does not run. The same argument now covers the help target as well as the styling, so I extend that comment to say so. The field starts at 0, which matches the setCurrentPage(0) call made during setup.

For the data I use an array of image lists indexed by page, and a parallel array of flag names. The order inside the first list matters. gogo2_first_carlist2 comes first and gogo2_first_carlist1 second, because the dialog opened last lies on top and is the one the user sees first. Replaying through the same loop gives the same sequence as first entry, and the comment on the array records this so nobody sorts the entries into numeric order.

Take a user who has seen everything, so both flags hold 1, and who swipes to the second page. Under the present code onPageSelected receives 1, restyles the tabs, reads 1 from "firstcarlist2" and opens nothing, and that is all the screen can do. With the change, the same swipe sets selectedPage to 1, the flag check again opens nothing, and a tap on help opens gogo2_first_carlist3. The flag is still 1 afterwards.

Now take a first visit with both flags at 0. Today the end of setup writes 1 to "firstcarlist1" and opens two dialogs, and "firstcarlist2" stays at 0 until the second page is selected. The new code does the same: showGuideOnce(0) reads 0, writes 1, then opens the two images in the same order. If the user dismisses them and taps help on the first page, the pair opens again, and "firstcarlist2" remains 0, so the second page still introduces itself later.

I keep the automatic check in the listener limited to the second page instead of calling it for every position. With a general call, a selection event for page 0 fired during setup could open the entry guides from within the listener, earlier than they open now. The flag would prevent a second showing, but the timing would depend on whether the pager reports that first selection. Leaving the entry guides at the end of setup avoids the question altogether.

The control itself is a plain TextWidget reading 帮助, aligned to the right edge at the same top margin of 10 as the title. Style 6 is what the title uses, so it should suit the header, though the look is worth checking on a device. I give it a fixed size of 72 by 40 with centred text, so the touch area is larger than the two characters and the caption stays clear of the screen edge without a right margin. It needs no id, because nothing is laid out relative to it. The title stays centred, and the back control keeps the left side.

A very quick double tap could probably open the same guide twice before the first dialog covers the button. The cost is one more dismissal, with no stored state affected, so I do not add bookkeeping for it. Help also shows only the current page's images rather than all three, since a guide for a page the user is not looking at would be confusing.

Nothing changes for the rest of the program. ActivityNavigator starts this activity by class, and CarListFragment casts its context to it, and neither depends on anything I touch. The flag names and the value 1 stay exactly as stored, so existing installations do not see their first-time guides again after updating. The class comment should mention the new control, and the comment about dismissed guides has to say that they do not return on their own, because now they can return on request.

A test should pin down that help on the first page opens two dialogs with gogo2_first_carlist1 last, and that help on the second page opens only gogo2_first_carlist3, whether that page was reached by tapping the tab or by swiping. It should also check that returning to the first page switches the help back, that both flags read the same before and after a replay, and that each automatic guide still appears exactly once from a clean store.

@@ -3,7 +3,8 @@
  * the bottom. Tab clicks move the pager, and both tab clicks and page changes restyle the tabs:
  * the current tab gets style 10 and the other gets style 15. Two SharedPreferenceStore flags each
  * show guide images once: "firstcarlist1" on the first entry to the screen, and "firstcarlist2"
- * the first time page 1 is selected.
+ * the first time page 1 is selected. The help text at the top right opens the guide images of the
+ * current page again at any time and leaves both flags alone.
  */
 package com.zentera.vehiclenetwork.view.carmanagement;
 
@@ -34,6 +35,29 @@
 import android.view.ViewGroup.LayoutParams;
 
 public class CarListingActivity extends BaseActivity {
+    private static final int CAR_LIST_PAGE = 0;
+    private static final int CAR_MANAGEMENT_PAGE = 1;
+
+    /**
+     * The guide images of each page, by page index. They are opened in this order, so the last
+     * image of a page lies on top and is the first one the user sees.
+     */
+    private static final int[][] PAGE_GUIDES = {
+            {R.drawable.gogo2_first_carlist2, R.drawable.gogo2_first_carlist1},
+            {R.drawable.gogo2_first_carlist3}
+    };
+
+    /**
+     * The SharedPreferenceStore flag of each page, by page index. A flag is 0 until the guide of
+     * its page has been shown automatically.
+     */
+    private static final String[] PAGE_GUIDE_FLAGS = {"firstcarlist1", "firstcarlist2"};
+
+    /**
+     * The page whose tab is highlighted, which is also the page the help text explains.
+     */
+    private int selectedPage = CAR_LIST_PAGE;
+
     /**
      * The order of this list fixes the page index: CarListFragment is page 0 and
      * CarManagementFragment is page 1.
@@ -73,6 +97,24 @@
         title.addWidthRule(RelativeLayout.CENTER_HORIZONTAL);
         title.setTopMargin(10);
         pageLayout.addTo(title);
+
+        // The fixed size makes the touch area larger than the text, and centering the text in it
+        // keeps the text away from the screen edge.
+        TextWidget help = new TextWidget(this);
+        help.setSize(72, 40);
+        help.setText2("帮助");
+        TextStyler.applyStyle(help, 6);
+        help.setGravity2(Gravity.CENTER);
+        help.addWidthRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        help.setTopMargin(10);
+        pageLayout.addTo(help);
+        help.setOnClickListener2(new LayoutItem.ClickListener() {
+            @Override
+            public void onClick2(LayoutItem v) {
+                showGuide(selectedPage);
+            }
+        });
+
         // A 1-pixel black line placed 48 above the bottom sits exactly on top of the 48-high tab
         // bar; the pager is laid out above it.
         PlainView line = new PlainView(this);
@@ -101,11 +143,10 @@
         myCarTab.setOnClickListener2(new LayoutItem.ClickListener() {
             @Override
             public void onClick2(LayoutItem v) {
-                // Click handlers set the tab styles themselves as well as onPageSelected, so the
-                // tabs match even if selecting the page fires no change.
-                TextStyler.applyStyle(myCarTab, 10);
-                TextStyler.applyStyle(followTab, 15);
-                pager.setCurrentPage(0);
+                // Click handlers mark the selected page themselves as well as onPageSelected, so
+                // the tabs and the help text match even if selecting the page fires no change.
+                markSelected(CAR_LIST_PAGE);
+                pager.setCurrentPage(CAR_LIST_PAGE);
             }
         });
 
@@ -124,9 +165,8 @@
         followTab.setOnClickListener2(new LayoutItem.ClickListener() {
             @Override
             public void onClick2(LayoutItem v) {
-                TextStyler.applyStyle(followTab, 10);
-                TextStyler.applyStyle(myCarTab, 15);
-                pager.setCurrentPage(1);
+                markSelected(CAR_MANAGEMENT_PAGE);
+                pager.setCurrentPage(CAR_MANAGEMENT_PAGE);
             }
         });
         pager = new PagerWidget(this);
@@ -164,41 +204,55 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    TextStyler.applyStyle(myCarTab, 10);
-                    TextStyler.applyStyle(followTab, 15);
-                } else {
-                    TextStyler.applyStyle(myCarTab, 15);
-                    TextStyler.applyStyle(followTab, 10);
-                    // Show the guide image only the first time this page is opened
-                    if (SharedPreferenceStore.getInstance(CarListingActivity.this).getInt2("firstcarlist2", 0) == 0) {
-                        // The flag is written before the dialog is shown, so even a dismissed
-                        // guide does not appear again.
-                        SharedPreferenceStore.getInstance(CarListingActivity.this).putInt("firstcarlist2", 1);
-                        ImageDialog layoutGuide = new ImageDialog(CarListingActivity.this);
-                        layoutGuide.setImageResource(R.drawable.gogo2_first_carlist3);
-                        layoutGuide.setScaleType(ImageView.ScaleType.FIT_XY);
-                        layoutGuide.show();
-                    }
+                markSelected(position);
+                // The guide of the first page is shown on entry, at the end of initViews
+                if (position == CAR_MANAGEMENT_PAGE) {
+                    showGuideOnce(CAR_MANAGEMENT_PAGE);
                 }
             }
         });
         pager.setCurrentPage(0);
-        // Both guides are shown one after the other on the first entry; the one shown last,
-        // gogo2_first_carlist1, opens on top of the other.
-        int firstintocarlist1 = SharedPreferenceStore.getInstance(this).getInt2("firstcarlist1", 0);
-        if (firstintocarlist1 == 0) {
-            SharedPreferenceStore.getInstance(this).putInt("firstcarlist1", 1);
-            ImageDialog layoutGuide1 = new ImageDialog(this);
-            layoutGuide1.setImageResource(R.drawable.gogo2_first_carlist2);
-            layoutGuide1.setScaleType(ImageView.ScaleType.FIT_XY);
-            layoutGuide1.show();
-            ImageDialog layoutGuide2 = new ImageDialog(this);
-            layoutGuide2.setImageResource(R.drawable.gogo2_first_carlist1);
-            layoutGuide2.setScaleType(ImageView.ScaleType.FIT_XY);
-            layoutGuide2.show();
+        showGuideOnce(CAR_LIST_PAGE);
+    }
+
+    /**
+     * Records the current page and highlights its tab, so that the help text always explains the
+     * page whose tab is highlighted.
+     */
+    private void markSelected(int page) {
+        selectedPage = page;
+        if (page == CAR_LIST_PAGE) {
+            TextStyler.applyStyle(myCarTab, 10);
+            TextStyler.applyStyle(followTab, 15);
+        } else {
+            TextStyler.applyStyle(myCarTab, 15);
+            TextStyler.applyStyle(followTab, 10);
         }
-
+    }
+
+    /**
+     * Shows the guide of a page only if it has not been shown automatically before.
+     */
+    private void showGuideOnce(int page) {
+        String flag = PAGE_GUIDE_FLAGS[page];
+        if (SharedPreferenceStore.getInstance(this).getInt2(flag, 0) == 0) {
+            // The flag is written before the dialogs are shown, so even a dismissed guide does
+            // not appear again by itself.
+            SharedPreferenceStore.getInstance(this).putInt(flag, 1);
+            showGuide(page);
+        }
+    }
+
+    /**
+     * Opens all guide images of a page, whether or not they have been shown before.
+     */
+    private void showGuide(int page) {
+        for (int image : PAGE_GUIDES[page]) {
+            ImageDialog layoutGuide = new ImageDialog(this);
+            layoutGuide.setImageResource(image);
+            layoutGuide.setScaleType(ImageView.ScaleType.FIT_XY);
+            layoutGuide.show();
+        }
     }
 
     @Override
